The connected-loader test only passes because the test environment happens to report a working network by default. It never states that precondition, although the disconnected case sets its own. It also stops checking after the first launch. The connected case should set up its own active connection. It should also confirm that the bot match starts only once and that no Internet Access prompt appears.

The connected case in theLoaderOpensTheBotMatchTwoSecondsLaterWhenConnected builds GifLoaderActivity straight away. It idles 1900 ms and asserts that nothing has started. It then idles 100 ms more and expects MultiplayerBotActivity with the loader finishing. The network that makes this the "connected" path is never set up in the test. It is probably whatever default the ShadowConnectivityManager reports. The disconnected test clears every network and marks any that remain as DISCONNECTED, so its side of the condition is explicit. If the default changed, or the loader began asking about a particular transport, the connected test could fail for a reason that has nothing to do with the two-second delay.

I want the connected test to build its own state in the same way as the disconnected one. It takes the ConnectivityManager from the application, creates a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED detailed state and CONNECTED state, and registers it with setNetworkInfo. It also makes it the active network with setActiveNetworkInfo. The disconnected test hedges with "whichever way it queries ConnectivityManager". Setting both the per-type entry and the active network gives the connected case the same hedge. It does not matter whether the loader reads the active network or looks up a type. I am not stubbing the loader's own check, because the test should go through the real ConnectivityManager path as its sibling does.

The end of the test also leaves a gap. After the first getNextStartedActivity, nothing stops a loader that reposts its delayed runnable, or one scheduled twice, from opening a second bot match. Robolectric's started-activity queue is consumed by each getNextStartedActivity call. So I idle a further 5000 ms, well past another two-second period, and assert that the queue is now empty. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. The connected path should never raise the Internet Access dialog that the disconnected test checks for. That makes the two tests mirror each other.

Here are example timelines. At present the test idles 1900 ms and sees null. At 2000 ms it sees the bot activity, and there it ends. With the new lines the Wi-Fi network is active before onCreate runs. The checks at 1900 ms and 2000 ms stay as they are. At 7000 ms total the queue must still be empty and no dialog may exist. A loader that launched every two seconds would pass today. It would now fail at the extra null check.

No other test needs changing. Robolectric gives each test a fresh environment, so the Wi-Fi setup cannot leak into the disconnected test. The imports already cover ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and ShadowAlertDialog. The header comment still holds: a network is present and the bot match starts after two seconds.

@@ -65,6 +65,15 @@
 
     @Test
     public void theLoaderOpensTheBotMatchTwoSecondsLaterWhenConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, registered by type and made active, so the connected case no
+        // longer rests on the environment's default and holds whichever way the loader queries.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+
         GifLoaderActivity loader = Robolectric.buildActivity(GifLoaderActivity.class).setup().get();
         // 1900 ms is just under the two-second delay, so nothing may have started yet.
         idleMainLooper(1900, MILLISECONDS);
@@ -75,6 +84,12 @@
         assertEquals(MultiplayerBotActivity.class.getName(),
                 shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loader.isFinishing());
+
+        // Idling well past another two-second period must not start a second match, and with a
+        // network present the Internet Access dialog never appears.
+        idleMainLooper(5000, MILLISECONDS);
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
